When the server answers with an error status and a JSON body, the reply handed to the logout, exit message, recharge reminder and server switch listeners claims a specific data type but actually holds generic maps and lists. A listener that reads its data then fails with a ClassCastException, just when it should be explaining the error. Error replies for these four requests should carry data of the declared type. When the server sends data of some other shape, the code and message must still arrive, with the data empty. Other requests keep their present results.

The fault is in how a non-2xx answer becomes a reply. enqueue takes a Class<T> and hands it to Gson together with the error body text. For a bean that is its own class this is enough. For a ResponseBean with a type argument it is not, because a Class object cannot say what the argument is. The helpers hide that gap with a double cast, so the compiler believes in a Class<ResponseBean<ServerSwitchRes>> while the value at runtime is just ResponseBean.class.

Given only ResponseBean.class, Gson has to treat the data field as Object. A JSON object becomes a map, an array becomes a list and a number becomes a Double. Nothing fails at that point, since an Object field accepts all of these. The failure comes later, at the first place that uses getData() as the declared type, where the compiler has placed a cast. That place is probably inside a listener, well away from the parse that caused it.

Take a server switch request answered with status 400 and the body {"code":1003,"msg":"busy","data":{"id":7}}. Under the present lines switchBean() gives ResponseBean.class, so the reply has code 1003, msg "busy" and a data map in which id is the Double 7.0. Code that assigns getData() to a ServerSwitchRes variable gets a ClassCastException. Under the new lines the same text is read as ResponseBean<ServerSwitchRes>, and data is a real ServerSwitchRes, filled from whatever keys that class declares.

The 2xx side probably has no such trouble, since Retrofit works from the full generic return type of the service method. The two paths therefore disagree about what the same declared reply contains, and the error path is the one nobody notices until a server sends data along with a refusal. My aim is to make the error path keep the promise the types already make, without touching how success is delivered.

What Gson needs is a java.lang.reflect.Type that includes the argument. I add a small BeanType that implements ParameterizedType: its raw type is ResponseBean, its single argument is the data class, and it has no owner. The four affected helpers return one of these, and enqueue accepts a Type. A Class is also a Type, so every request that passes a plain class, RepairServerRes.class for example, goes through unchanged.

Gson's TypeToken is the usual alternative, and an anonymous subclass per helper would work too. I prefer the explicit type here because each helper then names its data class as an ordinary argument, and nothing depends on generic signature information surviving in the built classes. The fallback also needs to recognise these types, and an instanceof check on our own class says that plainly. The cost is three short methods, which I find acceptable.

Another route would leave the first parse alone and convert the data map afterwards, by writing it out as JSON and reading it into the data class. That looks smaller, but the map has already lost information: 7 has become 7.0, so a String field would receive "7.0", and a very large id could lose digits. Reading the original text directly into the right type avoids this, so the conversion should happen in the first parse.

Typed reading brings a risk of its own, and this is the edge case I care about most. Today data of any shape is accepted, because it lands in an Object field. With a declared class, Gson throws when the shape is wrong. Servers often send an empty array or an empty string where an object would be when there is nothing to say. The catch around the parse would then treat the whole body as absent, and a perfectly good code and message would be lost.

So readErrorBody makes a second attempt for a BeanType. It reads the text as a plain ResponseBean, which accepts any data, and then sets data to null. With {"code":1003,"msg":"busy","data":[]} the present lines give code 1003, msg "busy" and an empty list posing as a ServerSwitchRes. The new lines fail on the typed attempt, succeed on the plain one, and deliver 1003 and "busy" with null data. Null is honest here: no value of the declared type was sent.

The fallback is limited to BeanType on purpose. When the type is a bean class of its own, a plain ResponseBean would not be an instance of it, and the unchecked cast would merely move the ClassCastException somewhere else. For those types the method rethrows, and the existing catch handles the failure as before. For a BeanType the cast is sound, because every such reply is a ResponseBean at runtime and the only field that could contradict its argument has just been cleared.

Bodies that are not JSON keep their present outcome. An HTML error page fails the typed attempt, fails the plain attempt as well, and the exception reaches the same catch, which leaves the error body null. An empty body gives null from the first fromJson call, so the method returns null without entering the fallback. The null check on the envelope is there so that the second attempt holds to the same rule.

I do not convert every helper. objectBean declares Object, so maps and lists are exactly what it promises. The ad request never passes on the reply of an error, and the repair request copies data into a bean of Object, so neither can trip over the cast. Typing the repair data as String would even change what its listener receives, for example by discarding an object that arrives today. The comment in objectBean currently says all helpers return ResponseBean.class, so it has to be rewritten to explain which ones still do.

One thing is given up: with Class<T> the compiler tied the type argument to the call, and with Type it does not. That protection was weak already, since the helpers obtained their classes through unchecked casts, but a helper naming the wrong data class would now compile. T is still inferred from the Call, so the lambdas keep their parameter types. SiteApi calls doLogout, doExitServerTip and doRechargeReminder with the same arguments as before, and no signature it uses changes.

Tests should feed a non-2xx response through one of the four requests and check three bodies. Object data must give a reply whose getData() can be assigned to the declared class; array data must give the server's code and message with null data; an HTML page must give a null reply. A fourth case should send an error with object data through a request that uses objectBean and confirm that data is still a map, which pins down that the other requests are left alone. A plain success through the same four requests is worth one assertion too.

@@ -47,6 +47,8 @@
 import com.lornelia.gamestream.core.io.sessionapp.RepairServerRes;
 import com.lornelia.gamestream.core.io.sessionapp.SessionUserInfoRes;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -100,8 +102,9 @@
 
     /**
      * 发出请求。2xx 且有返回体时 isOnline 为 true；非 2xx 时把错误体读成 code/msg 交给 errRes 和 reply。
-     */
-    private static <T extends ResponseBean<?>> Call<T> enqueue(Call<T> call, final Class<T> type, final Result<T> result) {
+     * type 是回复的完整类型，须与 call 的类型一致；错误体的 data 按它读取，见 readErrorBody。
+     */
+    private static <T extends ResponseBean<?>> Call<T> enqueue(Call<T> call, final Type type, final Result<T> result) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -124,10 +127,9 @@
                 T errorBody = null;
                 try {
                     if (response.errorBody() != null) {
-                        // string() reads the whole error body. Gson parses it against the plain
-                        // ResponseBean class, because the runtime class carries no generic
-                        // argument.
-                        errorBody = GsonHelper.getGson().fromJson(response.errorBody().string(), type);
+                        // string() reads the whole error body. readErrorBody parses it against the
+                        // full reply type, so data has the class the listener expects or is null.
+                        errorBody = readErrorBody(response.errorBody().string(), type);
                     }
                 } catch (Exception e) {
                     // An unreadable or non-JSON error body is treated as absent rather than
@@ -159,10 +161,65 @@
         return call;
     }
 
+    /**
+     * Reads an error body into the reply type. When the type is a BeanType and data does not fit
+     * its data class, as with an empty array sent in place of an object, the code and msg are kept
+     * and data is null. Text that is no readable reply at all throws, and empty text gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ResponseBean<?>> T readErrorBody(String text, Type type) {
+        try {
+            return GsonHelper.getGson().fromJson(text, type);
+        } catch (RuntimeException e) {
+            // A bean class of its own cannot be replaced by a plain ResponseBean.
+            if (!(type instanceof BeanType)) {
+                throw e;
+            }
+        }
+        // The plain class takes data of any shape, so only a broken code, msg or JSON fails here.
+        ResponseBean<?> envelope = GsonHelper.getGson().fromJson(text, ResponseBean.class);
+        if (envelope != null) {
+            // What was read is a map, list or simple value, never the declared data class.
+            envelope.setData(null);
+        }
+        return (T) envelope;
+    }
+
+    /**
+     * The type ResponseBean&lt;dataType&gt; in a form that survives erasure, so that Gson knows
+     * which class to read data into.
+     */
+    private static final class BeanType implements ParameterizedType {
+
+        private final Class<?> dataType;
+
+        BeanType(Class<?> dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ResponseBean.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // ResponseBean is a top-level class.
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<ResponseBean<Object>> objectBean() {
-        // The double cast only satisfies the compiler: generic arguments are erased, so at runtime
-        // this helper and the other bean helpers all return ResponseBean.class.
+        // The double cast only satisfies the compiler: at runtime this is ResponseBean.class, and
+        // data in an error body is read as plain maps, lists and simple values. adBean and
+        // stringBean do the same, which is safe because doGetAds never passes on the reply of an
+        // error and doRepair hands data on as Object. The other helpers return a BeanType.
         return (Class<ResponseBean<Object>>) (Class<?>) ResponseBean.class;
     }
 
@@ -389,9 +446,8 @@
                 });
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<ResponseBean<LogoutServiceRes>> logoutBean() {
-        return (Class<ResponseBean<LogoutServiceRes>>) (Class<?>) ResponseBean.class;
+    private static Type logoutBean() {
+        return new BeanType(LogoutServiceRes.class);
     }
 
     Call doExitServerTip(String userId, String caId, final OnExitServerMsgListener l) {
@@ -405,9 +461,8 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<ResponseBean<ExitServerMsgRes>> exitBean() {
-        return (Class<ResponseBean<ExitServerMsgRes>>) (Class<?>) ResponseBean.class;
+    private static Type exitBean() {
+        return new BeanType(ExitServerMsgRes.class);
     }
 
     Call doRechargeReminder(final OnRechargeReminderListener l) {
@@ -421,9 +476,8 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<ResponseBean<RechargeReminderRes>> reminderBean() {
-        return (Class<ResponseBean<RechargeReminderRes>>) (Class<?>) ResponseBean.class;
+    private static Type reminderBean() {
+        return new BeanType(RechargeReminderRes.class);
     }
 
     Call doIsShowClose(final OnRechargeCloseListener l) {
@@ -472,9 +526,8 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<ResponseBean<ServerSwitchRes>> switchBean() {
-        return (Class<ResponseBean<ServerSwitchRes>>) (Class<?>) ResponseBean.class;
+    private static Type switchBean() {
+        return new BeanType(ServerSwitchRes.class);
     }
 
     Call doGetSessionApp(final OnGetSessionAppListener l) {
